The code that leaves a meeting repeats itself. In the general path of leaveWithReason the error description is turned into JSON in three separate places, and the broadcast parameter is first set to null and then filled in later, so it is hard to see which parameter an error code gets. handleWebinarRegister is also a full copy of leaveMeetingWithStatus, so a change to the status rule has to be made twice. Each of these rules should be stated once. Callers must see no difference: the same reasons, broadcast contents and leave behaviour for every code, with or without a conference context.

The general path of leaveWithReason makes two decisions, and both are spread out. One is whether there is an error description to send, and the other is which parameter class carries it. The description is held as a LeaveReasonErrorDesc, and each consumer converts it itself: code 9 does it in a ternary inside the FullJmfParam constructor call, code 1 does it with an assignment and an if, and the generic case does it with an if and else. These are three spellings of one rule, namely JSON when a description exists and null otherwise.

The second decision uses null as a marker. A null context sets jmfParam to null, any code other than 9 or 1 sets it to null again, and only after notifyConfLeaveReason does a null check build the NormalJmfParam. A reader has to carry that marker across the notification to learn that most codes get the generic parameter. Nothing about the notification needs the parameter to be undecided at that point.

I want errorDescJson to be settled once, right where the description is read. It starts as null, and it gets a value only when includeErrorDesc is set, the context exists and getLeaveReasonErrorDesc returns something. The description object then has no use outside that block, so its variable can live inside it. All three constructors simply take the string. I prefer this to a small conversion helper, because a helper would still leave three calls and a wider variable for a value that is the same in every branch.

With the string ready, the parameter choice becomes a plain three-way branch: code 9 with a context, code 1 with a context, and everything else. The context test has to be part of both specific conditions. The present chain catches a null context first, so codes 9 and 1 without a context end up with a NormalJmfParam. If I dropped the first arm without adding the test, code 9 would call getParticipantLimit on null, and code 1 would start sending a NetworkErrorParam where a generic one goes out today.

Take errorCode 1 with a context, includeErrorDesc true and a description present. Today the code 1 arm converts the description and builds a NetworkErrorParam with that JSON and the last network error code, and the notification gets true as its third argument. Under the new lines the JSON is produced just before the branch, the same NetworkErrorParam is built from it, and the third argument is still true. Now take errorCode 9 with a null context. Today jmfParam is null until the late check builds a NormalJmfParam with null JSON; afterwards the last arm builds that same object directly, and the third argument is false both times.

One ordering detail does move. In the generic case, the conversion and the NormalJmfParam construction happen after notifyConfLeaveReason today, and they will happen before it. Codes 9 and 1 already work in that order, so the three cases become consistent. It would matter only if the notification altered the description object or if the conversion could fail, and both are improbable for what is probably a simple data holder. The notification still precedes the broadcast, and the broadcast still precedes leaveCall.

The status-based exit has a cruder duplication. handleWebinarRegister reads the conference status, reports "10" for status 8 or 9 and "1" for anything else, and then calls leaveCall, and its own comment says that this is what leaveMeetingWithStatus does. I will have it call leaveMeetingWithStatus. The method itself has to stay, because MeetingUtils calls it by name, while LeaveMeetingUtils, BasePreviewVideoDialog and LiveStreamReminderDialog use the other one. Folding both into a third, private method would add a layer without gaining anything, since the two do exactly the same work.

Inside leaveMeetingWithStatus the two arms differ only in the reason string, so I will choose the string first and notify once. With status 8 the present lines send "10" with true, and with status 3 they send "1" with true; the new lines send the same pairs. I keep the separate ConfInstMgr lookups for reading the status and for notifying, so the instance is still fetched afresh at each step. A null activity still gets its reason notified before leaveCall does nothing.

The comments need some care as well. The remark about a null context forcing the generic parameter "below" should sit above the new condition, and the note about codes without a specific parameter belongs in the last arm, where the object is now built. The comment on handleWebinarRegister should say that it shares the exit, not that it repeats the check.

Tests should pin down the combinations that this restructuring could disturb. For codes 9, 1 and some generic code, I would check the parameter class and the JSON with a description, with includeErrorDesc false, with a null description and with a null context. The third notification argument should be true for code 1 even when the context is null. For the status exit, statuses 8, 9 and one other value should give identical reasons through both public methods, including when the activity is null.

@@ -107,23 +107,21 @@
             zmIpcData = new ZmIpcData(24, jmfParam);
         } else {
             IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
-            LeaveReasonErrorDesc leaveReasonErrorDesc;
-            String errorDescJson;
+            String errorDescJson = null;
             // The error description is read only when includeErrorDesc is set and a context exists; with no
             // context no extra detail is sent.
             if (includeErrorDesc && context != null) {
-                leaveReasonErrorDesc = context.getLeaveReasonErrorDesc();
-            } else {
-                leaveReasonErrorDesc = null;
+                LeaveReasonErrorDesc leaveReasonErrorDesc = context.getLeaveReasonErrorDesc();
+                if (leaveReasonErrorDesc != null) {
+                    errorDescJson = new Gson().toJson(leaveReasonErrorDesc);
+                }
             }
             NormalJmfParam jmfParam;
-            if (context == null) {
-                // A null context forces the generic NormalJmfParam below, even for codes 9 and 1.
-                jmfParam = null;
-            } else if (errorCode == 9) {
+            // A null context always gets the generic NormalJmfParam, even for codes 9 and 1.
+            if (context != null && errorCode == 9) {
                 // Code 9 carries the participant limit and, for a webinar, the live stream view
                 // URL.
-                FullJmfParam fullJmfParam = new FullJmfParam(isNeedReportProblem, errorCode, leaveReasonErrorDesc != null ? new Gson().toJson(leaveReasonErrorDesc) : null);
+                FullJmfParam fullJmfParam = new FullJmfParam(isNeedReportProblem, errorCode, errorDescJson);
                 fullJmfParam.setParticipantLimits(context.getParticipantLimit());
                 if (context.isWebinar()) {
                     String liveStreamViewUrl = context.getLiveStreamViewUrl();
@@ -133,31 +131,19 @@
                     }
                 }
                 jmfParam = fullJmfParam;
-            } else if (errorCode == 1) {
-                errorDescJson = null;
-                if (leaveReasonErrorDesc != null) {
-                    errorDescJson = new Gson().toJson(leaveReasonErrorDesc);
-                }
+            } else if (context != null && errorCode == 1) {
                 NetworkErrorParam networkErrorParam = new NetworkErrorParam(isNeedReportProblem, errorCode, errorDescJson);
                 // Code 1 carries the instance's last network error code in addition to the
                 // description JSON.
                 networkErrorParam.setLastNetworkErrorCode(defaultConfInst.getLastNetworkErrorCode());
                 jmfParam = networkErrorParam;
             } else {
-                jmfParam = null;
+                // Every code without a specific parameter, including all codes when the context is
+                // null, falls back to a NormalJmfParam.
+                jmfParam = new NormalJmfParam(isNeedReportProblem, errorCode, errorDescJson);
             }
             // The third argument is true only for code 1, the network-error case.
             defaultConfInst.notifyConfLeaveReason("" + getLeaveReason(errorCode), true, errorCode == 1);
-            // Every code without a specific parameter, including all codes when the context is
-            // null, falls back to a NormalJmfParam.
-            if (jmfParam == null) {
-                if (leaveReasonErrorDesc != null) {
-                    errorDescJson = new Gson().toJson(leaveReasonErrorDesc);
-                } else {
-                    errorDescJson = null;
-                }
-                jmfParam = new NormalJmfParam(isNeedReportProblem, errorCode, errorDescJson);
-            }
             // The broadcast is sent before leaveCall, so the payload goes out even when activity
             // is null and leaveCall does nothing.
             ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new ZmIpcData(16, jmfParam));
@@ -250,11 +236,8 @@
         int confStatus = ConfInstMgr.getInstance().getDefaultConfInst().getConfStatus();
         // Status 8 or 9 reports reason "10", any other status reports "1", then the meeting is
         // left.
-        if (confStatus == 8 || confStatus == 9) {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason("10", true);
-        } else {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason("1", true);
-        }
+        String leaveReason = (confStatus == 8 || confStatus == 9) ? "10" : "1";
+        ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(leaveReason, true);
         // The reason is notified even when activity is null, although leaveCall then does nothing.
         leaveCall(activity);
     }
@@ -280,14 +263,8 @@
     }
 
     public static void handleWebinarRegister(ClosableMeetingActivity activity) {
-        // Same status check, reason strings and leaveCall as leaveMeetingWithStatus.
-        int confStatus = ConfInstMgr.getInstance().getDefaultConfInst().getConfStatus();
-        if (confStatus == 8 || confStatus == 9) {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason("10", true);
-        } else {
-            ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason("1", true);
-        }
-        leaveCall(activity);
+        // Shares the status-based reason and the exit with leaveMeetingWithStatus.
+        leaveMeetingWithStatus(activity);
     }
 
     public static boolean needsScreenNamePrompt() {
